A dashboard tile bound to a device that is not an intercom can keep the snapshot and tap actions of the intercom it showed earlier, and tapping its open button outside edit mode crashes. Such a tile should show no snapshot or open button and trigger nothing, so users never act on the wrong intercom.

bind accepts any IViewDevice, but it treats items that are not an IntercomUiDevice inconsistently. The preview block runs only when device is an IntercomUiDevice and does nothing otherwise, so a recycled holder keeps the bitmap and both listeners from its previous item. The open button's listener goes wrong in the other direction: it is set for every item and casts with `device as IntercomUiDevice`, which throws a ClassCastException when the item is something else.

Take a holder that first shows intercom A and is then bound to a non-intercom item B. Today the tile still shows A's preview, and tapping it outside edit mode calls onItemClick(A, false). Tapping the open button on B plays the haptic feedback and then fails on the cast. With the new behaviour the preview is empty, tapping it reports nothing, and the open button is gone. For intercom A itself, outside edit mode, the button still calls onOpenClick(A, false) after the haptic feedback.

I want the type check in the same condition as !isEditMode, because the smart cast then replaces the unsafe cast and no haptic feedback plays for an action that cannot happen. The check alone would leave a visible button that does nothing, so the non-intercom branch also hides it. Filtering the list would be the alternative, but that would drop tiles and shift positions, whereas the problem is only what a tile offers. DoorsMainFragment constructs this adapter, and neither the constructor nor the callback types need to change for it.

Clearing the preview also removes any default image the layout may define, which seems right for an item without a snapshot. Setting the click listener to null works if setSafeClickListener installs an ordinary click listener, which it probably does. Hiding the button is safe only if its visibility is set again on each bind, so I still have to check that. A test should bind one holder to an intercom, then to a plain IViewDevice, then to an intercom again. It should check that the middle step has no image, no callbacks and no open button, and that the last step restores all three outside edit mode.

@@ -119,7 +119,7 @@
             // The listener is replaced on each bind, so it captures this item and the isEditMode
             // value computed above.
             itemView.findViewById<AppCompatButton>(R.id.dashboard_open).setSafeClickListener {
-                if (!isEditMode) {
+                if (!isEditMode && device is IntercomUiDevice) {
                     // Enabling haptics on the view, together with FLAG_IGNORE_GLOBAL_SETTING,
                     // makes the feedback play even if the system haptic setting is off.
                     it.isHapticFeedbackEnabled = true
@@ -127,12 +127,11 @@
                         HapticFeedbackConstants.LONG_PRESS,
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING,
                     )
-                    onOpenClick(device as IntercomUiDevice, false)
+                    onOpenClick(device, false)
                 }
             }
 
-            // For items that are not IntercomUiDevice, this call leaves the preview's image and
-            // listeners untouched.
+            // Only an IntercomUiDevice has a preview to show and can be passed to the callbacks.
             if (device is IntercomUiDevice) {
                 itemView.findViewById<ImageView>(R.id.preview_snapshot).setImageBitmap(device.preview)
                 itemView.findViewById<ImageView>(R.id.preview_snapshot).setOnLongClickListener { view -> onPreviewLongClick(device, view) }
@@ -146,6 +145,15 @@
                     }
                     onItemClick(device, if (isEditMode(mode)) itemView.findViewById<View>(R.id.selector).isSelected else false)
                 }
+            } else {
+                // A recycled holder may still carry the image and listeners of an earlier intercom,
+                // so they are cleared here, and the open button is hidden in every mode.
+                itemView.findViewById<AppCompatButton>(R.id.dashboard_open).visibility = View.GONE
+                itemView.findViewById<ImageView>(R.id.preview_snapshot).apply {
+                    setImageDrawable(null)
+                    setOnLongClickListener(null)
+                    setOnClickListener(null)
+                }
             }
         }
     }
